The material list remembers its chosen row only as an index. When rows are inserted, removed or moved around the chosen one, the selected icon ends up on a different material, and deleting the chosen material passes the selection to its neighbour. The wrong material can then look chosen without anyone tapping it.

The selection should stay with the material the user picked, and clear when that material is removed. Screens also need a way to ask which material is chosen now. Choosing a position before the data arrives must keep working, and a full refresh should keep the position as today.

The whole selection state is one integer, selectPosition, which starts at -1. When a row is bound, convert compares it with helper.getAdapterPosition() and picks the selected or the unselected icon. Nothing ties that number to a material, and the comment above the comparison says so: the selection stays on the same position if items are inserted or removed before it. That is harmless while the list is static, and wrong as soon as it changes.

Take rows 0 to 4 with row 3 chosen. A material is inserted at position 0, so the chosen one now sits at 4. Under the present lines selectPosition is still 3, and the next bind of position 3 gives the selected icon to the material that used to be at 2. The row at 4 may keep its old icon until it is bound again, so for a while two rows can look chosen. Under the new lines the insertion raises selectPosition to 4, and the comparison matches the material the user picked.

Removal is worse, because it changes the answer silently. With the same five rows and row 3 chosen, deleting row 3 leaves selectPosition at 3, and the material that slides up from 4 becomes the chosen one. With the new lines the value becomes -1 and no row is selected. Deleting row 1 instead takes it from 3 to 2, which is where the chosen material has gone.

One alternative is to store the OwnerEntity itself and compare entities while binding. I decide against it. It depends on how that class defines equality, or on the same instances surviving a reload, and both would still have to be checked. It also fits badly with setSelectedPosition, which takes an index and may be called before there is any entity at that index. Keeping the index and moving it with the rows leaves that method and the comparison in convert as they are.

RecyclerView already reports what is needed. An AdapterDataObserver receives the start and length of each insertion and removal, and both ends of each move. Those positions count a header row in the same way getAdapterPosition does, so no translation is needed between the two. Adding a header above the list counts as an insertion at 0 and shifts the selection like any other.

The case that needs most care is a position chosen ahead of its data. If a screen calls setSelectedPosition(0) on an empty list and ten materials are then added, a plain shift would turn 0 into 10 and lose the preselection. So I keep a second piece of state, selectionOnRow, which says whether the position already names a real material. While it is false an insertion does not shift the index; it only checks whether the row has now arrived. In this example selectPosition stays 0 and the flag turns true, so a later insertion above it moves it as expected.

I prefer a remembered flag to working out the old row count from the new one inside the callback. A diffed update can report several insertions and removals after the data has already reached its final size, so subtracting one batch from the final size may give a count that never existed. The flag records what was true before the batch and does not depend on that arithmetic. The check behind it uses getHeaderLayoutCount() and getData().size(), so a footer or a loading row is never taken for a material.

A full refresh carries no information about which rows moved. There I keep the index, as happens now, and only recompute whether it names a row. If a list shrinks from five rows to two while position 3 is chosen, selectPosition remains 3 but is no longer on a row. If a later insertion brings position 3 back, it applies again, which is also what the bare index does today. Guessing a match by name or code would be a different feature, and a riskier one.

Where to register the observer matters. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and the getItemId override suggests that a screen might turn stable ids on after creating the adapter. Registering in onAttachedToRecyclerView avoids that trap, because RecyclerView has registered its own observer by then. Changes made before attachment go unobserved, so the flag is recomputed at that moment.

The same adapter can be attached to a second RecyclerView without being detached from the first, for instance when a screen rebuilds its view and keeps the adapter. Registering the same observer twice throws, so I create it only when the field is still null and leave it registered afterwards. It is an inner object of the adapter and holds nothing else, so it lives exactly as long as the adapter and leaks nothing.

Since the index can now change or clear without a tap, a screen that kept the entity from its last callback can be out of date after a deletion. The adapter therefore gains getSelectedEntity(), which returns the material at the current position, or null when the position names none. It subtracts the header count before reading the data list. The listener interface stays as it is, so existing implementations are unaffected, but a screen has to ask for the current choice because a cleared selection is not announced.

Existing use of setSelectedPosition keeps its meaning: it sets an absolute position, and the caller still has to notify the adapter for the icons to change. A screen that corrects the position itself after a row change has been reported gets the value it sets. One that changes the data, sets the already corrected position and only then notifies would see it shifted a second time; whether any screen does so still has to be checked. The comments that describe the selection as a fixed index become false and need rewording.

Tests should pin the index arithmetic at its edges. With row 3 chosen, an insertion at 3 moves it to 4 and one at 4 leaves it alone; removing rows 1 and 2 gives 1, and removing 2 and 3 clears it. A move of the chosen row from 3 to 0 gives 0, and a move of another row from 0 to 4 gives 2. Two more cases cover a position set before the first batch arrives, which must stay put, and getSelectedEntity() returning null after the chosen row is deleted.

@@ -2,7 +2,8 @@
  * A single-selection list of OwnerEntity material rows. selectPosition records the one chosen row,
  * with -1 meaning none. Tapping a row's select area stores its position and rebinds every row, so
  * exactly one row shows the selected icon. The tapped entity is then passed to an optional
- * listener.
+ * listener. While the list is attached, the selection follows its material as rows are inserted,
+ * removed or moved, and is cleared when that material is removed.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,11 @@
      * -1 matches no adapter position, so no row starts out selected.
      */
     private int selectPosition = -1;
+    /**
+     * False while selectPosition names no material, for example when it was set before the data came.
+     */
+    private boolean selectionOnRow = false;
+    private SelectionObserver selectionObserver;
 
     public MaterialListAdapter() {
         super(R.layout.item_material_list);
@@ -37,10 +45,22 @@
     }
 
     /**
-     * Only the field is updated; the caller must notify the adapter for the icons to change.
+     * Only the selection state is updated; the caller must notify the adapter for the icons to
+     * change.
      */
     public void setSelectedPosition(int position) {
         selectPosition = position;
+        selectionOnRow = isMaterialRow(position);
+    }
+
+    /**
+     * Returns the material that is chosen now, or null when there is none.
+     */
+    public OwnerEntity getSelectedEntity() {
+        if (!isMaterialRow(selectPosition)) {
+            return null;
+        }
+        return getData().get(selectPosition - getHeaderLayoutCount());
     }
 
     /**
@@ -48,6 +68,20 @@
      */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds is refused
+     * once an observer exists. It is registered once and lives as long as the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionOnRow = isMaterialRow(selectPosition);
+        if (selectionObserver == null) {
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
     }
 
 
@@ -64,8 +98,7 @@
         TextView mItemTvSpecification = helper.getView(R.id.item_tv_specification);
         TextView mItemTvUnit = helper.getView(R.id.item_tv_unit);
 
-        // Selection is tracked by index, not by entity, so it stays on the same position if items
-        // are inserted or removed before it.
+        // Selection is tracked by index; SelectionObserver moves the index along with its material.
         if (selectPosition == helper.getAdapterPosition()) {
             mItemIvSelect.setImageResource(R.mipmap.ic_yjxz);
         } else {
@@ -96,6 +129,57 @@
     }
 
 
+    /**
+     * Moves selectPosition with the chosen material. Positions count the header, as
+     * getAdapterPosition does.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so the position is kept.
+            selectionOnRow = isMaterialRow(selectPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!selectionOnRow) {
+                // The position was set ahead of its data; its row may just have arrived.
+                selectionOnRow = isMaterialRow(selectPosition);
+            } else if (positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!selectionOnRow || selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition < positionStart + itemCount) {
+                selectPosition = -1;
+                selectionOnRow = false;
+            } else {
+                selectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (!selectionOnRow) {
+                return;
+            }
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
+
     public interface OnMaterialListListener {
         /**
          * 列表item点击事件
@@ -107,6 +191,14 @@
 
 
     /**
+     * Tells whether an adapter position holds a material, not a header, a footer or nothing.
+     */
+    private boolean isMaterialRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
      * The position is returned as the id, so ids follow indexes, not materials.
      */
     @Override
